The warning dialog's wait does not hold up outside the simple case. If it is opened with a countdown of zero or less, the title button just shows that number and never becomes a dismiss button, so the user gets no way to acknowledge the warning. If the dialog is recreated, for example on rotation, the wait starts over from the full count, even when it had already finished. The ticking also carries on after the dialog's view is gone. A wait of zero or less should be dismissable at once, a recreated dialog should carry on from the count it had reached, and ticking should stop with the view.

The countdown lives in the `countDown` field, and `initData` overwrites that field from the arguments each time it runs. It then writes the number on the title button and, only if the number is above zero, calls `countDown()`. That function posts one delayed tick per second, and the tick that reaches -1 is the only place where the button is enabled, relabelled and given a click listener that calls `dismiss()`.

The zero case follows directly from this. With a count of 0 the button reads "0", the `countDown > 0` test fails, no tick is posted, and nothing ever attaches the listener. A count of -2 is no better: the button reads "-2" and stays that way. The existing comment even notes that no dismiss listener is attached there. The message receiver passes its own `time` value to `show`, probably taken from an incoming message, so a zero is easy to imagine. Whether the back key still closes the dialog is up to the base class and has to be checked, but the button itself is dead.

The restart has a different cause. Arguments survive recreation, the field does not, and nothing puts the remaining count into the saved state. Take a dialog opened with 10 and rotated while the button shows 4. Under the present lines the new instance reads 10 again and the user waits another eleven seconds, since the sequence runs through 0 before it unlocks. If the wait was already over and the button was ready to dismiss, rotation locks it again from 10. For a message that the user has already waited through, that is simply annoying.

I want to treat the field as the single record of where the wait stands, with -1 meaning that it is over, which is already the value at which the tick unlocks the button. `onCreate` is the right place to fill it: when there is saved state the remaining count comes from there, otherwise it comes from the arguments. `onSaveInstanceState` writes the field back under the same "countDown" key the arguments use; the two bundles are separate, so the names do not clash. `initData` then only displays and continues whatever the field holds.

A fresh count of zero or less becomes -1 in `onCreate`, but a restored 0 must not. During a normal run 0 is a visible step that lasts one second, so a dialog recreated at that moment should show "0" and then unlock, just as it would have done undisturbed. That is why the conversion sits only in the branch that reads the arguments, and why `initData` tests for below zero instead of above zero. With 0 passed to `show`, the field becomes -1 and the button reads "我知道了" as soon as the dialog appears. With 10 and a rotation at 4, the new instance shows 4 and unlocks five seconds later.

Unlocking now happens from two places, the last tick and `initData`, so the three lines that enable the button, set its text and attach the listener move into one small function. The label and the click behaviour stay identical.

Stopping the ticks needs some care. Today they are posted through the title view, and nothing cancels them. An old instance therefore keeps counting after its view is destroyed, holding on to that view until the count runs out. If the same fragment instance ever gets a second view, the old chain and the new one would both decrement the field, and the count would run at double speed. Removing the callback from the view in `onDestroyView` looks like the smaller fix, but a dialog's view may already be detached from its window by then, and a detached view no longer reaches the handler where the tick is waiting. A main-thread `Handler` owned by the fragment avoids this, because it can be cleared whatever state the view is in.

I considered saving a deadline instead of a count, so that time spent during recreation would be counted too. That brings in clock choice and the reboot case in exchange for less than a second of precision. A recreated dialog simply gives its current number a fresh full second, which nobody will mind. The ordinary timing stays as the comment describes: a count of 3 shows 3, 2, 1, 0 and unlocks after four seconds.

Tests should pin down four things: 0 and a negative count give an enabled button that dismisses immediately; 3 still unlocks only on the fourth tick; recreating at 4 out of 10 resumes at 4; and recreating after the wait is over shows the dismiss button straight away. One more is worth having: once the view is destroyed, advancing the main looper must leave the count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning dialog with a message and a countdown on its title button; once the countdown
  * finishes, the button turns into a dismiss button. show() stores the message and the countdown in
- * the arguments, and initData reads them. initData shows the starting number and starts the
- * once-per-second ticks.
+ * the arguments. onCreate takes the countdown from there, or from the saved state when the dialog
+ * is recreated. initData reads the message, shows the current number and starts the
+ * once-per-second ticks, which onDestroyView stops.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,23 @@
 
     lateinit var binding: FragmentReportWarnBinding
     private var warnInfo: String? = null
+    // Seconds shown on the title button; -1 once the wait is over
     private var countDown = 3
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored 0 is the last step of a running countdown and still gets its second.
+            countDown = savedInstanceState.getInt("countDown")
+        } else {
+            // Overwrites the default field value; Bundle.getInt returns 0 for a missing key.
+            arguments?.let { countDown = it.getInt("countDown") }
+            if (countDown <= 0) {
+                countDown = -1
+            }
+        }
+    }
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = FragmentReportWarnBinding.inflate(inflater)
@@ -47,12 +66,10 @@
         // Each call posts a single tick that schedules the next one. With countDown 3 the text
         // shows 3, 2, 1, 0, and at -1 the button is enabled, so dismissing becomes possible after
         // four seconds.
-        binding.warnTitleText.postDelayed({
+        tickHandler.postDelayed({
             countDown--
             if (countDown <= -1) {
-                binding.warnTitleText.setEnabled(true)
-                binding.warnTitleText.text = "我知道了"
-                binding.warnTitleText.setOnClickListener { dismiss() }
+                showDismissButton()
             } else {
                 binding.warnTitleText.text = countDown.toString()
                 countDown()
@@ -60,12 +77,14 @@
         }, 1000)
     }
 
+    private fun showDismissButton() {
+        binding.warnTitleText.setEnabled(true)
+        binding.warnTitleText.text = "我知道了"
+        binding.warnTitleText.setOnClickListener { dismiss() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        arguments?.let {
-            // Overwrites the default field value; Bundle.getInt returns 0 for a missing key.
-            countDown = it.getInt("countDown")
-        }
         warnInfo = arguments?.getString("warnInfo")
         binding.warnTitleText.text = countDown.toString()
         if (StringUtils.isEmpty(warnInfo)) {
@@ -73,11 +92,23 @@
         } else {
             binding.warnContentText.text = warnInfo.toString()
         }
-        // A count of 0 or less never starts the ticks, so no dismiss listener is attached here.
-        if (countDown > 0) {
+        // Below zero the wait is already over, or none was asked for.
+        if (countDown < 0) {
+            showDismissButton()
+        } else {
             countDown()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countDown", countDown)
+    }
+
+    override fun onDestroyView() {
+        tickHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {}
 }
